Failed chunk writes to the jump-rope device are treated exactly like successful ones today. When a write reports an error, the queue still moves on to the next chunk, so the device can receive half a command while the app assumes it was sent. This affects mode changes, stop requests and the acknowledgements for results and history.

A failed chunk should be written again a small, fixed number of times. If it keeps failing, the rest of that command should be given up with a warning rather than sent in part, and the next command should start cleanly. Commands still queued when the connection drops should not be retried against a dead link.

The worker sends every outgoing command through a FIFO of PendingData items. Each item holds the byte chunks of one encoded command. enqueueWrite starts the first write when nothing is in flight. After that, every call to onDataWritten runs advanceWriteQueue, which increments writeIndex, drops the head item once writeIndex passes its last chunk, and writes the next chunk. onDataWritten receives an Exception argument but never looks at it. Its comment says so directly: every completion, failed or not, moves the queue to the next chunk.

That is the weakness I want to close. Take a command that encodes into two chunks, for example a 0xC0 mode packet if the encoder splits it. Chunk 0 is written and the write reports an error. advanceWriteQueue raises writeIndex from 0 to 1 and writes chunk 1. The device never got chunk 0, so it receives the tail of a packet it cannot assemble. The worker then drops the item as if all was well. For a single-chunk command the failure is silent in a different way: the item is removed and nothing is logged. The 0xA1 and 0xA3 acknowledgements from sendCommand go through this same path, so a lost acknowledgement also goes unnoticed.

The feature I am adding is bounded retry. When onDataWritten reports an error, the same chunk at writeIndex of the head item is written again. A new counter, writeRetryCount, tracks how many rewrites the current chunk has had. A constant MAX_WRITE_RETRIES, set to 2, caps it. Once the cap is reached and the write still fails, the whole head item is removed with a warning. The next item, if any, starts at chunk 0. Successful writes keep today's path through advanceWriteQueue unchanged, apart from resetting the counter.

I thought about simply logging the error and keeping the current "move on" behaviour. That leaves the partial-command problem in place. I also thought about retrying forever. That can pin the queue on one chunk if the link is in a bad state, and every command behind it would starve. A small fixed cap gives transient write errors a real second chance and still guarantees progress.

On giving up, dropping the rest of the head item is the sensible unit. A command's chunks only mean something together, so continuing with chunk 1 after chunk 0 failed three times is exactly the partial write I am trying to avoid. The device's own protocol handling then decides what happens next. For the result acknowledgements it probably resends the 0xA1 or 0xA3 packet, which would queue a fresh acknowledgement, but that is device behaviour I am inferring, not something this class controls.

To avoid a third copy of the long writeData call with the FFB0 and FFB1 UUIDs, I am pulling "write the chunk at writeIndex of the head item and mark writing true" into a helper, writeHeadChunk. It assumes the queue is non-empty and writeIndex is in range. Every caller guarantees that. enqueueWrite calls it only right after adding an item, with writeIndex reset to 0. enqueueWrite already refuses items with an empty chunk list, so chunk 0 always exists. advanceWriteQueue calls it only when the queue is non-empty after wrapping writeIndex to 0 or keeping it below the item's size. The retry path calls it without changing writeIndex, and that index was valid when the chunk was first written.

advanceWriteQueue itself keeps its observable sequence. It clears writing. On an empty queue it resets writeIndex and returns. Otherwise it increments writeIndex, removes the head item if writeIndex reaches its size, and writes the head chunk if anything remains. The documented example still holds: one item of two chunks, enqueueWrite sends chunk 0, the first call sends chunk 1, and the second call removes the item and leaves writing false. The only additions are resetting writeRetryCount to 0, since writing moves to another chunk, and using the helper. I am narrowing its doc from "each completed write" to "each successful write", because failed writes no longer reach it.

The failure path, retryOrDropWrite, first clears writing and logs the error. If the queue is empty, which can happen when the queue was cleared while a write was in flight, it resets the indices and returns. If writeRetryCount is below MAX_WRITE_RETRIES, it increments the counter, logs "write retry" and rewrites the same chunk. Otherwise it logs "write data dropped", resets writeRetryCount and writeIndex to 0, removes the head item and writes the next head chunk if there is one. I keep the SdkLogger.logWarn calls in the shapes the class already uses: a format with one %s argument, or a plain message.

Walking the two-chunk example under the new code: chunk 0 fails, the count goes to 1 and chunk 0 is rewritten. It fails again, the count goes to 2 and chunk 0 is rewritten. It fails a third time, 2 is not below 2, so the item is dropped and chunk 1 is never sent. That is three attempts at most per chunk. If the second attempt succeeds instead, advanceWriteQueue resets the count to 0 and sends chunk 1, which gets its own fresh budget of retries.

Disconnection needs attention. Once errors trigger rewrites, a write that fails because the link just dropped would otherwise be retried against a gone device. In onConnectionChanged's non-connected branch I clear writeQueue and reset writing, writeIndex and writeRetryCount before completing the worker. Any late onDataWritten error then finds an empty queue and stops. This stays within the retry purpose: it only guarantees the retry has nothing stale to act on. The connected branch and the event posting are untouched.

onStart must initialise writeRetryCount next to writeIndex so a fresh session starts with a full budget. enqueueWrite also resets it alongside writeIndex when it starts an idle queue. The comment above that condition, which says the item waits for advanceWriteQueue, becomes slightly wrong, since the queue can now also move through the failure path. I am rewording it to say the item waits until onDataWritten moves the queue on. The class header comment gains a sentence describing retry and drop. The comment in onDataWritten, which claims the error is not consulted, has to be replaced.

Callers see two differences. Writes that report errors are resent up to two extra times. A command whose chunk keeps failing is no longer sent in part; its remaining chunks are skipped with a warning. Nothing about encoding, UUIDs, packet contents or posted events changes. ICWorkerManager only refers to the class name, which stays the same.

A test should pin down the following. A successful run of multi-chunk items behaves exactly as before. A single error on chunk 0 produces a rewrite of chunk 0 with the same bytes. Three consecutive errors on one chunk remove that item without writing its later chunks and start the next item at chunk 0. A success after a retry resets the budget for the next chunk. An error arriving after a disconnect cleared the queue writes nothing.

@@ -5,8 +5,10 @@
  * FFB0 is parsed by ICBleProtocol and dispatched by package_type into battery, live progress,
  * final result and history events posted to the worker layer. Outgoing commands are encoded into
  * byte chunks and sent through a FIFO queue that writes one chunk at a time and moves on only when
- * onDataWritten reports the previous write finished. Broadcast-type devices are never connected
- * and are only scanned.
+ * onDataWritten reports the previous write finished. A chunk whose write reports an error is
+ * written again a few times; if it keeps failing, the rest of its command is dropped with a
+ * warning and the next command starts. Broadcast-type devices are never connected and are only
+ * scanned.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -53,6 +55,16 @@
      * until every one of its chunks has been written.
      */
     private ArrayList<PendingData> writeQueue;
+    /**
+     * How many times a chunk whose write reports an error is written again before the rest of
+     * its command is given up.
+     */
+    private static final int MAX_WRITE_RETRIES = 2;
+    /**
+     * Number of times the chunk at writeIndex of the head item has been written again after a
+     * failed write; it is reset to 0 whenever writing moves to another chunk.
+     */
+    private int writeRetryCount;
     private ArrayList<String> infoCharacteristics;
     /**
      * Index of the next entry of infoCharacteristics to request; it equals the list size once
@@ -85,6 +97,7 @@
         writing = false;
         writeQueue = new ArrayList<PendingData>();
         writeIndex = 0;
+        writeRetryCount = 0;
 
         lastBattery = -1;
         // onStart must run before any command is sent or packet handled, because protocol,
@@ -131,50 +144,76 @@
 
         writeQueue.add(data);
         // A write starts here only when nothing is in flight and the queue was empty before this
-        // add; otherwise the item waits for advanceWriteQueue, which onDataWritten drives.
+        // add; otherwise the item waits until onDataWritten moves the queue on.
         if (!writing && packetCount == 0) {
             writeIndex = 0;
-            PendingData tmpData = writeQueue.get(0);
-            List<byte[]> wDatas = tmpData.data;
-            writing = true;
-            writeData(wDatas.get(writeIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
-        }
-    }
-
-    /**
-     * Runs after each completed write. Example with one queued item of two chunks: enqueueWrite
+            writeRetryCount = 0;
+            writeHeadChunk();
+        }
+    }
+
+    /**
+     * Writes the chunk at writeIndex of the head item through FFB1 and marks a write as in
+     * flight. Callers make sure the queue is not empty and writeIndex is within the head item's
+     * chunk list.
+     */
+    private void writeHeadChunk() {
+        List<byte[]> wDatas = writeQueue.get(0).data;
+        writing = true;
+        writeData(wDatas.get(writeIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+    }
+
+    /**
+     * Runs after each successful write. Example with one queued item of two chunks: enqueueWrite
      * sends chunk 0; the first call raises writeIndex to 1 and sends chunk 1; the second call
      * raises it to 2, removes the item, finds the queue empty and leaves writing false.
      */
     private void advanceWriteQueue() {
-        List<byte[]> wDatas = null;
+        writing = false;
+        writeRetryCount = 0;
         if (writeQueue.size() == 0) {
             writeIndex = 0;
-            writing = false;
             return;
         }
 
         writeIndex++;
-        writing = false;
-
-        PendingData tmpData = writeQueue.get(0);
-        wDatas = tmpData.data;
         // Once past the last chunk of the head item, that item is dropped and the next item, if
         // any, starts at chunk 0.
-        if (writeIndex >= wDatas.size()) {
+        if (writeIndex >= writeQueue.get(0).data.size()) {
             writeIndex = 0;
             writeQueue.remove(0);
-            if (writeQueue.size() != 0) {
-                tmpData = writeQueue.get(0);
-                wDatas = tmpData.data;
-            } else {
-                wDatas = null;
-            }
-        }
-        if (wDatas != null) {
-            writing = true;
-            byte[] data = wDatas.get(writeIndex);
-            writeData(data, "0000FFB0-0000-1000-8000-00805F9B34FB","0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+        }
+        if (writeQueue.size() != 0) {
+            writeHeadChunk();
+        }
+    }
+
+    /**
+     * Runs after a write that reports an error. The same chunk is written again up to
+     * MAX_WRITE_RETRIES times; after that the head item is dropped with a warning, because the
+     * device cannot use a command whose chunks arrived only in part, and the next item, if any,
+     * starts at chunk 0.
+     */
+    private void retryOrDropWrite(Exception error) {
+        writing = false;
+        SdkLogger.logWarn(tag(), "write failed:%s", String.valueOf(error));
+        if (writeQueue.size() == 0) {
+            writeIndex = 0;
+            writeRetryCount = 0;
+            return;
+        }
+        if (writeRetryCount < MAX_WRITE_RETRIES) {
+            writeRetryCount++;
+            SdkLogger.logWarn(tag(), "write retry");
+            writeHeadChunk();
+            return;
+        }
+        SdkLogger.logWarn(tag(), "write data dropped");
+        writeRetryCount = 0;
+        writeIndex = 0;
+        writeQueue.remove(0);
+        if (writeQueue.size() != 0) {
+            writeHeadChunk();
         }
     }
 
@@ -439,11 +478,16 @@
 
     @Override
     public void onConnectionChanged(ICConstant.ICDeviceConnectState connectState, Exception error) {
-        // A Connected state leads to service discovery. Any other state stops the timer, completes
-        // the worker and reports a disconnection.
+        // A Connected state leads to service discovery. Any other state clears pending writes so
+        // none is retried on a lost link, stops the timer, completes the worker and reports a
+        // disconnection.
         if (connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
+            writeQueue.clear();
+            writing = false;
+            writeIndex = 0;
+            writeRetryCount = 0;
             if(this.timer != null){
                 this.timer.stop();
                 this.timer = null;
@@ -568,9 +612,13 @@
 
     @Override
     public void onDataWritten(String serviceUuid, BleCharacteristic characteristicUuid, Exception error) {
-        // The error argument is not consulted, so every completion, failed or not, moves the queue
-        // to the next chunk.
-        advanceWriteQueue();
+        // A failed write is retried on the same chunk a few times before its command is dropped;
+        // a successful one moves the queue to the next chunk.
+        if (error != null) {
+            retryOrDropWrite(error);
+        } else {
+            advanceWriteQueue();
+        }
     }
 
     @Override
